Someone who opens the address chooser with no suitable address has to tap add, save the new one, come back, find it in the list and tap it. The last step is usually redundant, because they only added it in order to use it. Let the launching activity opt in with a boolean intent extra named "returnAddedAddress". When it is true and the user comes back from the add button with exactly one new address, hand that address back just as a tap would. If it is unclear which address is new, show the list. Launches without the extra must behave as they do today.

Today the only way an address leaves this screen is the onAddressSelected callback. It serializes the tapped AddressInfo, puts it under "addressInfo", sets RESULT_OK and finishes. The add button merely starts ManageAddressActivity, and when the user returns, onAddressListChanged pushes the fresh list into the adapter and redraws it. Nothing remembers that the user went off to add something, so the new address is just another row waiting to be tapped.

Staying on the list is a sensible default, because some users add an address without wanting to pick it at once. A caller that needs an address to continue, such as an order form, is in a different position, and only that caller knows it. So the choice belongs in the launching intent as a boolean extra that defaults to false. I know of tests that build this activity with no intent extras and read rows out of its recyclerView; those launches have the option off and keep showing the list.

The obvious alternative is to have ManageAddressActivity report what it saved through its own activity result. That would be more direct, but it changes a second screen and the way it is started, and that screen can probably edit and delete as well as add. This screen already receives a complete list after every resume, so comparing the list before the add tap with the list after it is enough and keeps the feature in one place.

For the comparison I need a notion of identity. I do not want to rely on AddressInfo having a useful equals or on a particular id property, since I would have to check both. JsonHelper.toJson is already the form in which this screen hands an address over, so comparing those strings uses something the code depends on anyway. I am taking it that toJson gives a plain non-null String, which its use in putExtra suggests. Strings also have the advantage that they fit straight into a Bundle.

The rule has two parts: the list must be exactly one longer than before, and exactly one entry must have JSON that was not there before. Take a list of A and B when add is tapped, and A, B and C on return. Under the present lines the adapter shows three rows and the user taps C. Under the new lines, with the extra set, the size goes from 2 to 3, only C is unknown, and C goes back under "addressInfo" with RESULT_OK without the list being redrawn.

Now take the same start, but the user only corrects B, so the list comes back as A and a changed B. Its JSON is unknown, and a check for unknown entries alone would hand back an address nobody added. Because the size is still 2 rather than 3, the new lines fall through to the adapter and show the list, as the present lines do. If the user corrects B and also adds C, the size is 3 but two entries are unknown, so singleOrNull gives null and the list appears again.

The same caution covers the remaining mixtures. Adding two addresses makes the list two longer, and adding one while deleting another leaves the size unchanged, so neither returns anything. If saving a new address also alters an old one, for example by moving a default marker, two entries differ and the user picks by hand. In every doubtful case the cost is one extra tap, which is much better than silently returning the wrong address.

Timing matters too. The snapshot is taken when add is tapped, from the list last handed to the adapter. If no list has arrived by then, the snapshot stays null and the feature stands aside; treating an unknown list as empty would make a single old address look new. A list that really arrived empty is different: the snapshot is empty and the first address ever saved is returned. It is worth checking that addressList does not publish an empty placeholder before its first load, because a very quick tap could then mistake an existing address for a new one.

I deliberately keep the snapshot when a list arrives with nothing new in it. The view model may deliver its old value first, especially to a recreated activity, and the reloaded list only after that. Dropping the snapshot on the first delivery would lose the comparison just before the useful one. Keeping it is harmless, since each tap on add takes a new one.

The activity can also be destroyed while the user is typing on the other screen, through a rotation or because the system reclaims it. The snapshot would vanish and the option would quietly stop working, so I save it in onSaveInstanceState and read it back in initState, which already receives the saved bundle. The extra itself needs no such care, as the launching intent is kept with the activity.

Both ways of returning an address should go through one function, so I move the body of the row callback into returnAddress along with the comment about the key and the serialized form. A tap still yields the same key, the same JSON and the same result code, and a caller can read an automatically returned address with the code it already has. The comment at the top of the file describes how addresses leave the screen, so it gains a sentence about the option.

Tests should launch with the extra set, deliver A and B, tap add, deliver A, B and C, and check that the activity is finishing with C under "addressInfo". The same sequence without the extra must leave three rows and an activity that is not finishing. Further cases worth pinning down are an edited address, two added addresses, a repeated old list before the new one, an add tap before any list has arrived, and recreation between the tap and the return.

@@ -3,7 +3,8 @@
  * screen. Each time the screen resumes it asks AddressViewModel to load every address, and the
  * addressList observer passes each new list to ChooseAddressAdapter. Tapping a row serializes that
  * AddressInfo to JSON, returns it with RESULT_OK and closes the screen. The add button opens
- * ManageAddressActivity, and the reload on resume picks up any changes made there.
+ * ManageAddressActivity, and the reload on resume picks up any changes made there. A caller that
+ * sets the "returnAddedAddress" extra gets an address added that way back at once, without a tap.
  */
 package com.cynovia.theater.m_ui
 
@@ -34,6 +35,19 @@
     private val viewModel: AddressViewModel by viewModels { createViewModelFactory() }
     private lateinit var chooseAddressAdapter: ChooseAddressAdapter
 
+    /** True when the launching activity wants a newly added address handed straight back. */
+    private val returnsAddedAddress: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_ADDED_ADDRESS, false)
+
+    /** The list last passed to the adapter, or null until the first one has arrived. */
+    private var shownAddresses: List<AddressInfo>? = null
+
+    /**
+     * The addresses, as JSON, that were shown when the add button was last tapped. Null when
+     * there is nothing to compare a new list with.
+     */
+    private var addressesBeforeAdd: ArrayList<String>? = null
+
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         val repository: AddressRepository = (application as MyApplication).addressRepository
         return AddressViewModelFactory(repository)
@@ -52,15 +66,8 @@
 
         // Initialize adapter
         chooseAddressAdapter = ChooseAddressAdapter(object : OnAddressSelectedListener {
-            // The caller reads the JSON string under the "addressInfo" extra, so the key and the
-            // serialized form must match on both sides.
             override fun onAddressSelected(addressInfo: AddressInfo) {
-                // Return selected address to previous activity
-                val resultIntent = Intent()
-                val addressJson = JsonHelper.toJson(addressInfo)
-                resultIntent.putExtra("addressInfo", addressJson)
-                setResult(RESULT_OK, resultIntent)
-                finish()
+                returnAddress(addressInfo)
             }
         })
 
@@ -68,7 +75,15 @@
         binding.recyclerView.adapter = chooseAddressAdapter
     }
 
-    override fun initState(savedInstanceState: Bundle?) {}
+    override fun initState(savedInstanceState: Bundle?) {
+        addressesBeforeAdd = savedInstanceState?.getStringArrayList(STATE_ADDRESSES_BEFORE_ADD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while the user is still adding an address.
+        outState.putStringArrayList(STATE_ADDRESSES_BEFORE_ADD, addressesBeforeAdd)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -93,6 +108,10 @@
     }
 
     internal fun onAddClick(view: View?) {
+        if (returnsAddedAddress) {
+            // Stays null when no list has arrived yet, so old addresses never pass for new ones.
+            addressesBeforeAdd = shownAddresses?.mapTo(ArrayList<String>()) { JsonHelper.toJson(it) }
+        }
         // Navigate to ManageAddressActivity
         val intent = Intent(this, ManageAddressActivity::class.java)
         startActivity(intent)
@@ -101,8 +120,43 @@
     }
 
     internal fun onAddressListChanged(addresses: List<AddressInfo>) {
+        val addedAddress = findAddedAddress(addresses)
+        if (addedAddress != null) {
+            returnAddress(addedAddress)
+            return
+        }
+        shownAddresses = addresses
         chooseAddressAdapter.setItems(addresses)
         // The whole list is redrawn because the changed rows are not known.
         chooseAddressAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the one address added since the add button was tapped, or null when there is none
+     * or when edits and deletions leave it unclear which one is new.
+     */
+    private fun findAddedAddress(addresses: List<AddressInfo>): AddressInfo? {
+        val before = addressesBeforeAdd ?: return null
+        // An edited address has new JSON too, but it does not make the list longer.
+        if (addresses.size != before.size + 1) return null
+        return addresses.filter { JsonHelper.toJson(it) !in before }.singleOrNull()
+    }
+
+    // The caller reads the JSON string under the "addressInfo" extra, so the key and the
+    // serialized form must match on both sides.
+    private fun returnAddress(addressInfo: AddressInfo) {
+        // Return address to previous activity
+        val resultIntent = Intent()
+        val addressJson = JsonHelper.toJson(addressInfo)
+        resultIntent.putExtra("addressInfo", addressJson)
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    companion object {
+        /** Boolean extra, false by default: return an address added from this screen at once. */
+        const val EXTRA_RETURN_ADDED_ADDRESS = "returnAddedAddress"
+
+        private const val STATE_ADDRESSES_BEFORE_ADD = "addressesBeforeAdd"
+    }
 }
